The numbered slot 7 flags are read-only in this class. get1Xon7 through get6Xon7 read "ax_on7", "zx_on7", "ex_on7", "rx_on7", "tx_on7" and "yx_on7". Every other flag in slots 5 to 7 has a save method here, but these six do not. Nothing in the class can write these keys, so the getters return false forever and a screen cannot turn these toggles on. The class should offer save1Xon7 to save6Xon7, matching the slot 5 and slot 6 numbered saves, so every slot 7 flag can be written and read back.

Each getter here is one `prefs.getBoolean(key, false)` call. Each save method is a fresh `Editor`, one `putBoolean` and a hand-off to `commitOrApplyPreferences`. The header comment says a getter and its save method share one key, so a value written by one is what the other returns.

Slot 7 breaks that promise. The numbered getters `get1Xon7` and `get6Xon7` read "ax_on7" and "yx_on7", and their siblings read "zx_on7", "ex_on7", "rx_on7" and "tx_on7". The save methods of slot 7 end with `saveXon7`, which writes "x_on7", and the class closes right after it. For slot 6 the pair is complete: `save6Xon6` writes "yx_on6", the key `get6Xon6` reads. Slot 7 has the getters but not the writers.

So, as far as this class is concerned, a slot 7 numbered toggle is stuck at its default. `get1Xon7()` returns false, through the default of `getBoolean`, because nothing here ever puts "ax_on7". A settings screen that shows this toggle can display it but cannot persist a change through this class. After the next read it snaps back to off.

The cause looks like the slot 7 save block was simply never finished. It runs through the lettered keys and stops at `saveXon7`. The comment on `saveXon7` even names the numbered "ax_on7" through "yx_on7" keys as belonging to the same slot. The getters expect those keys to be written, and the letter mapping for the numbers is already fixed by the getters: 1X is "ax", 2X "zx", 3X "ex", 4X "rx", 5X "tx" and 6X "yx".

The fix is six save methods, `save1Xon7` to `save6Xon7`, placed after `saveXon7`. Each one takes `boolean tf`, opens `prefs.edit()`, puts the key its getter reads and passes the editor to `commitOrApplyPreferences`. That is exactly the shape of `save6Xon6`. The key strings must match the getters character for character. A typo such as "xa_on7" or "ax_on6" would create a flag that no getter reads, and the bug would survive in a new form. I copy each key from its getter's line rather than deriving it from the method number. The number in the name does not correspond to a digit in the key.

The code suggests another approach: a single private helper taking a key string and a boolean, with the six methods delegating to it, or even one public method taking the number. I do not take it. Every other save in the class spells out the three lines inline, and a one-off helper for six methods would make slot 7 look different from slots 5 and 6 for no gain. A public method keyed by number would also not match how callers address these toggles. They call named methods per flag, and `TogglePreferences2To5` extends this class, so subclasses get the same named methods through inheritance. Batching several flags into one editor is a separate question. The comment on `saveAon7` already describes one write per flag, and the new methods keep that behaviour.

Names and signatures matter because other classes use this hierarchy. The new methods are public and `void`, and take a primitive `boolean`, like every save here. No existing method changes name, return type or key, and no getter changes. Code that compiles against this class today compiles unchanged, and each existing call returns what it returns today. If an ancestor already declares a method of the same signature, the new one overrides it with the same key and the same write path. Whether that is so still has to be checked, but it would not change the outcome for callers.

No stored format changes. The keys "ax_on7" through "yx_on7" already exist as the names the getters read. Writing them does not rename or move anything that saved data could depend on. A device that somehow already has a value under one of these keys keeps it, and the getter keeps returning it until a new save overwrites it.

Here are the edge cases around defaults. `save1Xon7(false)` stores an explicit false under "ax_on7", and `get1Xon7()` then returns false. A caller cannot distinguish that from never having saved. `saveKon7` already has the same property, and its comment says so. I do not change the default of the getters, since that would change what every unset toggle reads today. The ClassCastException note on the slot 5 getter also applies here. If something put a non-boolean under "tx_on7", `get5Xon7` would throw. That is existing getter behaviour, and I leave it alone.

Here are concrete values. Under the present lines, start from empty preferences. `get3Xon7()` returns false, and no method in this class changes that. After the change, `save3Xon7(true)` puts true under "ex_on7" and commits, and `get3Xon7()` returns true. `get3Xon6()` still returns false, because it reads "ex_on6", and so does `get3Xon5()` with "ex_on5". Likewise, `save6Xon7(true)` makes `get6Xon7()` true while `getYon7()`, which reads "y_on7", stays false. Those are different keys, so the numbered flags and the lettered flags never collide.

Several comments should reflect the completed pairs. The header gains a sentence saying every slot 7 getter, numbered ones included, has its matching save in the class. The comment on `get1Xon7` now names `save1Xon7` as its writer, and the one on `get6Xon7` names `save6Xon7`. The `saveAon7` comment, which describes how slot 7 saves work, now says this covers the numbered saves at the end. The `saveXon7` comment now points out that the numbered writers follow it. The short comment in `save6Xon6` gains a cross-reference to the matching slot 7 pair, so whoever reads slot 6 sees where slot 7 keeps its equivalent. Each new method carries a brief comment naming the getter it pairs with and its key, as `save1Xon5` and `save1Xon6` do.

A test should pin down round-trips on a clean preferences object. For each n from 1 to 6, `saveNXon7(true)` followed by `getNXon7()` gives true, and `saveNXon7(false)` followed by the getter gives false. It should also check isolation. Saving true through `save1Xon7` must leave `get1Xon6`, `get1Xon5`, `getAon7` and the other five numbered slot 7 getters at false. That catches a key copied from the wrong line. One more case should confirm that the existing `saveXon7` still only affects `getXon7`.

I also check what the new lines call. They use `prefs`, `Editor`, `putBoolean` and `commitOrApplyPreferences`, all already used in exactly this way throughout the class. No import is needed.

@@ -4,8 +4,9 @@
  * getter reads one key and falls back to false when nothing has been stored under it. Each save
  * method opens a fresh Editor, puts one key and passes the editor to the inherited
  * commitOrApplyPreferences. A getter and save method of one pair use the same key string, so a
- * value written by saveKon5 is what getKon5 later returns. No state is kept beyond the preferences
- * object, and the methods may be called in any order.
+ * value written by saveKon5 is what getKon5 later returns. Every slot 7 getter, the numbered
+ * get1Xon7 to get6Xon7 included, has its matching save method in this class. No state is kept
+ * beyond the preferences object, and the methods may be called in any order.
  */
 package com.zaltaria.timetable.utils;
 
@@ -593,7 +594,8 @@
 	public void save6Xon6(boolean tf) {
 		Editor e = prefs.edit();
 		e.putBoolean("yx_on6", tf);
-		// Pairs with get6Xon6 through "yx_on6".
+		// Pairs with get6Xon6 through "yx_on6". Slot 7 ends with the same pair, save6Xon7 and
+		// get6Xon7 through "yx_on7".
 		commitOrApplyPreferences(e);
 	}
 
@@ -698,8 +700,8 @@
 	}
 
 	public Boolean get1Xon7() {
-		// Reads "ax_on7". The numbered slot 7 getters use the same letter mapping as slots 5 and
-		// 6.
+		// Reads "ax_on7", which save1Xon7 writes. The numbered slot 7 getters use the same letter
+		// mapping as slots 5 and 6, and each has a save method under the same number.
 		return prefs.getBoolean("ax_on7", false);
 	}
 
@@ -720,15 +722,15 @@
 	}
 
 	public Boolean get6Xon7() {
-		// "yx_on7" is the last numbered key of slot 7. Like every getter here, it returns a
-		// non-null Boolean.
+		// "yx_on7" is the last numbered key of slot 7, written by save6Xon7. Like every getter
+		// here, it returns a non-null Boolean.
 		return prefs.getBoolean("yx_on7", false);
 	}
 
 	//ＯＮ・ＯＦＦデータを保存する
 	public void saveAon7(boolean tf) {
 		// Slot 7 saves work like the others: one fresh Editor per call, one "_on7" key put, then
-		// commitOrApplyPreferences.
+		// commitOrApplyPreferences. This holds for the numbered save1Xon7 to save6Xon7 as well.
 		Editor e = prefs.edit();
 		e.putBoolean("a_on7", tf);
 		// Each call here is a separate write, so toggling several slot 7 flags at once means one
@@ -873,9 +875,52 @@
 	public void saveXon7(boolean tf) {
 		Editor e = prefs.edit();
 		// Writes "x_on7", the key getXon7 reads. It is distinct from the numbered "ax_on7" through
-		// "yx_on7" keys of this slot.
+		// "yx_on7" keys of this slot, which the save methods below write.
 		e.putBoolean("x_on7", tf);
 		commitOrApplyPreferences(e);
 	}
 
+	public void save1Xon7(boolean tf) {
+		Editor e = prefs.edit();
+		// Pairs with get1Xon7 through "ax_on7", as save1Xon5 and save1Xon6 do for their slots.
+		e.putBoolean("ax_on7", tf);
+		commitOrApplyPreferences(e);
+	}
+
+	public void save2Xon7(boolean tf) {
+		Editor e = prefs.edit();
+		// Pairs with get2Xon7 through "zx_on7".
+		e.putBoolean("zx_on7", tf);
+		commitOrApplyPreferences(e);
+	}
+
+	public void save3Xon7(boolean tf) {
+		Editor e = prefs.edit();
+		// Pairs with get3Xon7 through "ex_on7".
+		e.putBoolean("ex_on7", tf);
+		commitOrApplyPreferences(e);
+	}
+
+	public void save4Xon7(boolean tf) {
+		Editor e = prefs.edit();
+		// Pairs with get4Xon7 through "rx_on7".
+		e.putBoolean("rx_on7", tf);
+		commitOrApplyPreferences(e);
+	}
+
+	public void save5Xon7(boolean tf) {
+		Editor e = prefs.edit();
+		// Pairs with get5Xon7 through "tx_on7".
+		e.putBoolean("tx_on7", tf);
+		commitOrApplyPreferences(e);
+	}
+
+	public void save6Xon7(boolean tf) {
+		Editor e = prefs.edit();
+		// Pairs with get6Xon7 through "yx_on7". It is a different key from "y_on7", so saveYon7
+		// and this method never overwrite each other.
+		e.putBoolean("yx_on7", tf);
+		commitOrApplyPreferences(e);
+	}
+
 }
